When an image download fails, the callback gets an empty file path and a null error, because only the up-front empty-URL check reports an Error. A caller cannot tell a missing image (for example a 404) from a network failure, a timeout or a cache file that could not be written, so it cannot log a useful reason or decide whether a retry makes sense. Failed downloads should reach the callback with an Error saying what went wrong, keeping the cause where there is one. Successful and already-cached loads should behave exactly as today.

Today a load that misses the cache travels as a HashMap through two messages. On the work thread, downloadImage calls openStream, which gives back null for any non-200 status or any exception and throws away the reason. downloadImage then treats a null stream or an exception from FileUtil.writeToFile as "failToCache" and removes KEY_FILE_PATH from the map. On the main handler's thread, deliverCached reads the map and always calls notifyCallback with null as the error. The comment there says so plainly: the error argument is always null, even when the download failed. The only signal a caller gets is an empty path after nullToEmpty.

The callback signature already has an Error argument, and load already fills it in one case, with "DownloadImageMng: url cannot be empty!". So the contract is there. The download path simply never uses it. Filling it in is the small feature wanted, and it needs no change to DownloadCallback or to the two load overloads.

The reason exists only in openStream (the status code or the caught exception) and in the catch around writeToFile, and it has to get across the thread hop. The map already crosses both threads and already carries everything the callback needs, so I give it one more key, KEY_ERROR, next to KEY_URL, KEY_CALLBACK and KEY_FILE_PATH. deliverCached then reads it and passes it to notifyCallback instead of the literal null. I could instead change openStream to return some pair of stream and reason, or add a field to the downloader. A field would be shared state across requests and would break as soon as two loads overlap. A wrapper type would mean a new class for a single private call site. Passing the map into openStream and letting it record the reason keeps the state with the request it belongs to.

openStream has three failure exits, and each one now records an Error under KEY_ERROR. A non-200 response records "DownloadImageMng: HTTP status " plus the code plus " for " plus the URL, and then disconnects as before. A 200 whose getInputStream came back null records "no response body". That case was silently null before, and it keeps its current handling of the connection. An exception records "DownloadImageMng: cannot open " plus the URL and uses the Error(String, Throwable) constructor, so the original exception (unknown host, timeout, malformed URL) travels as the cause. I reuse the "DownloadImageMng:" prefix that load already uses so that all messages from this class look alike. The return value and the disconnect behaviour stay exactly as they are.

In downloadImage the order of reasons matters. When openStream returned null, FileUtil.writeToFile is still called with that null stream, as it is today, and it may well throw. If the write catch put its own error in unconditionally, it would overwrite the real cause, a 404, with a less useful "cannot write". So the catch records "cannot write " plus the path, with the exception as cause, only when no error is present yet. A final fallback inside the failToCache block records a generic "cannot download" error in the same guarded way. That way a failed request can never reach the callback with a null error, even through some exit I have not anticipated. The write is still attempted with the null stream, as today, because whether writeToFile does something with a null stream is its own business and nothing this change needs to touch.

Take a URL that answers 404. Today openStream returns null, failToCache is true, the path is removed, and the callback receives (null, url, ""). With the change the callback receives an Error whose message is "DownloadImageMng: HTTP status 404 for " followed by the URL, together with the same url and "". Take a host that does not resolve. Today that also gives (null, url, ""). Now it gives an Error "DownloadImageMng: cannot open …" whose getCause() is the exception that url.openConnection or getResponseCode threw.

The success path does not change. When the stream opens and the write succeeds, nothing writes KEY_ERROR, so hashMap.get returns null and the callback gets (null, url, path) as before. The cache-hit branch in load calls notifyCallback directly with null and never touches the map. The empty-URL branch keeps its existing message. The path passed on failure is still removed and passed through nullToEmpty, so callers that test for an empty path still see one.

What callers notice is a non-null error on failure where there used to be null. The icon cache and the ad info loader both call load with an anonymous DownloadCallback. They probably decide based on the file path, but if either branches on error != null first, it will now take its error branch on download failures. That is the point of the change, and it still has to be checked that nothing there assumed the error is only ever set for an empty URL.

Several comments become false and need mending. The class header now has to say that failures come with an Error naming the status or exception. The openStream comment mentions the map it writes into. The comment in downloadImage that calls the missing path "the only failure signal" no longer holds. The deliverCached comment claiming the error is always null is now wrong. I also give DownloadCallback a short doc comment, since it is the public face of this contract. It says when error is null, when it is set, and that a failed download always arrives with an empty path.

Handler threading is unaffected. The work thread's entries in the map are all written before sendMessage hands it to mainHandler. Message passing orders the writes before the read in deliverCached, so adding one more entry brings no new visibility concern. The HashMap is still created per request in load, so requests cannot see each other's errors.

A test should pin down four things. A 200 response with a writable cache gives a null error and the real path. A non-200 response gives an Error whose message contains the status code and an empty path. An unreachable host gives an Error whose cause is the underlying exception. A failure in openStream followed by a write exception still reports the openStream reason rather than the write one. A cache hit and an empty URL should keep their current callbacks exactly.

@@ -4,8 +4,9 @@
  * that already exists is reported at once on the caller's thread. Otherwise the request travels as
  * a HashMap message to a background HandlerThread, which performs an HTTP GET and writes the file.
  * A second message then carries the same map to a handler on the constructing thread's Looper,
- * which invokes the callback. A single lazily built instance owns both handlers and the cache
- * directory.
+ * which invokes the callback. A failed download reaches the callback with an empty path and an
+ * Error that names the HTTP status or the exception that stopped it. A single lazily built
+ * instance owns both handlers and the cache directory.
  */
 package com.baidu.appx.image;
 
@@ -130,9 +131,11 @@
 	}
 	
 	/**
-	 * Returns null on any non-200 status or exception, and then disconnects the connection.
-	 */
-	private InputStream openStream(String stringUrl){
+	 * Returns null on any non-200 status or exception, and then disconnects the connection. The
+	 * reason for a null result is stored under KEY_ERROR in the given map, so that it can reach
+	 * the callback.
+	 */
+	private InputStream openStream(String stringUrl, HashMap<String, Object> hashMap){
         HttpURLConnection conn= null;
         InputStream inputStream= null;
         try{
@@ -149,11 +152,18 @@
             	InputStream orgStream= conn.getInputStream();
                 if(orgStream!= null){
                     inputStream= new WrappedInputStream(orgStream);
+                }else{
+                	hashMap.put(KEY_ERROR, 
+                			new Error("DownloadImageMng: no response body for "+ stringUrl));
                 }
             }else{
+            	hashMap.put(KEY_ERROR, 
+            			new Error("DownloadImageMng: HTTP status "+ code+ " for "+ stringUrl));
             	conn.disconnect();
             }
         }catch(Exception ex){
+        	hashMap.put(KEY_ERROR, 
+        			new Error("DownloadImageMng: cannot open "+ stringUrl, ex));
             if(conn!= null){
             	conn.disconnect();
             }
@@ -167,17 +177,26 @@
 	private void downloadImage(Message msg, HashMap<String, Object> hashMap){
 		String stringUrl= (String)hashMap.get(KEY_URL);
         String path= (String)hashMap.get(KEY_FILE_PATH);
-        InputStream stream= openStream(stringUrl);
+        InputStream stream= openStream(stringUrl, hashMap);
         boolean failToCache= (stream== null);
 		try {
 			FileUtil.writeToFile(path, stream);
 		} catch (Exception e) {
         	failToCache= true;
+        	// A reason recorded by openStream is kept, since it explains why the write failed.
+        	if(!hashMap.containsKey(KEY_ERROR)){
+        		hashMap.put(KEY_ERROR, 
+        				new Error("DownloadImageMng: cannot write "+ path, e));
+        	}
         }
         
         if(failToCache){
-        	// Removing the path makes the callback receive no file path, which is the only failure
-        	// signal the caller gets.
+        	if(!hashMap.containsKey(KEY_ERROR)){
+        		hashMap.put(KEY_ERROR, 
+        				new Error("DownloadImageMng: cannot download "+ stringUrl));
+        	}
+        	// Removing the path makes the callback receive no file path; the error stored under
+        	// KEY_ERROR tells the caller why.
         	hashMap.remove(KEY_FILE_PATH);
         }
         
@@ -190,16 +209,17 @@
 	}
 	
 	/**
-	 * Runs on the main handler's thread. The error argument is always null here, even when the
-	 * download failed.
+	 * Runs on the main handler's thread. The error argument is null after a successful download
+	 * and carries the reason recorded on the work thread after a failed one.
 	 */
 	private void deliverCached(Message msg, HashMap<String, Object> hashMap){
 		String stringUrl= (String)hashMap.get(KEY_URL);
         String path= (String)hashMap.get(KEY_FILE_PATH);
         DownloadCallback callback= 
         		(DownloadCallback)hashMap.get(KEY_CALLBACK);
+        Error error= (Error)hashMap.get(KEY_ERROR);
         notifyCallback(callback, 
-				null, 
+				error, 
 				stringUrl, path);
 	}
 	
@@ -227,6 +247,11 @@
     	return result;
 	}
 	
+	/**
+	 * error is null when filePath names a cached or freshly downloaded file. It is set when the
+	 * url is empty or the download failed; filePath is then empty, and for a failed download the
+	 * error's cause holds the exception that stopped it, if there was one.
+	 */
 	public static interface DownloadCallback{
 		void onLoaded(Error error, String url, String filePath);
 	}
@@ -234,6 +259,7 @@
 	static final String KEY_URL= "KEY_URL";
 	static final String KEY_CALLBACK= "KEY_CALLBACK";
 	static final String KEY_FILE_PATH= "KEY_FILE_PATH";
+	static final String KEY_ERROR= "KEY_ERROR";
 	
 	/**
 	 * The two codes tell the download step on the work thread apart from the delivery step on the
